The thread that fills the decoder pool stops at four decoders or about 20 megabytes of estimated native memory, and whoever starts it has no say in either figure. That is too much for a screen that shows small previews and too little for a large-image viewer on a roomy device. Let the code that starts this job choose both limits, the memory one in whole megabytes, and have the refusal messages report the limits in force. A limit below 1 should be rejected with IllegalArgumentException. Existing ways of starting a thread must keep today's limits and messages.

The pool-filling job decides whether to add another decoder by running a chain of checks, and the first two are literals: a count of 4, and an estimate compared with 20971520 bytes. The same figures are repeated as text inside the two refusal messages. Nothing that constructs the thread can influence any of this, because the general constructor takes only a target object and a mode number.

Those two numbers are policy, whereas the checks after them respond to the device. CPU core count and low memory are facts the thread can look up for itself. How many decoders are worth having depends on what is being displayed, and only the code that starts the job knows that. So the count and the memory ceiling are the two values worth opening up, and the device checks should stay out of the caller's reach.

I want the limits fixed at construction. The class already works that way: mode and target are final and set before the thread starts, so run can read them without any coordination. Setters would allow a limit to move while the loop is halfway through its decisions, which brings questions about visibility between threads that nobody needs here. Two more final fields, private since only run reads them, fit the present shape.

For the entry point I prefer a separate constructor that takes the decoder and both limits and sets mode 0 itself. Adding limits to the general constructor would force a count and a memory figure on the countdown, where they mean nothing. Typing the parameter as SkiaPooledImageRegionDecoder also means this route cannot hand mode 0 a target that fails its cast. With three arguments it cannot be confused with the existing two-argument or one-argument forms. BaseMatchGameView starts its timer with new TaskThread(this, 1), and that still resolves to the same constructor and still gets mode 1.

The memory limit is better taken in megabytes than in bytes. The refusal message already speaks in whole megabytes, so a byte value such as 21000000 would have to be rounded in the log and would no longer match what is enforced. With megabytes the printed number is exactly the one applied. The comparison multiplies by 1048576L, so it is done in long arithmetic and a large int cannot overflow. The default of 20 gives 20 times 1048576, which is 20971520, the same threshold as now.

Take a pool whose h is 8000000 and a caller that wants at most 2 decoders and 8 megabytes. Today, with 2 decoders present, the estimate is 16000000, which is below 20971520, and 2 is below 4, so both fixed checks pass and only the device checks can prevent a third. With the chosen limits, one decoder gives 8000000, which is not over 8388608, so a second may be added. At 2 the count check refuses, and the message ends in (2).

In the other direction, take the same h with limits of 6 and 48. Today 3 decoders give 24000000, which is over 20971520, so the fourth is refused on memory. Under the new limits the threshold is 50331648, so 24000000 passes, as do 32000000 and 40000000 at 4 and 5 decoders, provided the device has enough cores and memory. At 6 the count check stops it. The core check still follows, so on a four-core device the pool stops at 4 whatever the caller asked for, and the constructor's description should say so.

The estimate covers the decoders already present and leaves out the one about to be added, so the pool can finish somewhat above the memory limit. That is how the comparison behaves now, and I keep it, since changing it would alter the default outcome. It does affect small values: a memory limit of 0 would still let an empty pool gain a decoder, because 0 is not greater than 0. A limit that looks like "none" but permits one is misleading, so I reject anything below 1 for both figures with IllegalArgumentException, in the constructor, where the mistake is made.

Because the fields are final, the two existing constructors have to assign them too. Both take the defaults, including the queue one, where the values go unused. The comments that state 4 and 20971520 as the only limits need rewording, with the worked example tied to the default. The order of the checks stays the same, and with default values the two messages come out character for character as before.

A test should pin the defaults first: a count of 4 refused with the (4) text, and 3 decoders at 8000000 refused with (20Mb). Then it should cover custom limits at their edges: an estimate exactly equal to the limit passes, while one byte over is refused. Finally, 0 and a negative number should throw for each argument, and 1 should be accepted. Driving the loop itself probably needs a fake pool and a stubbed activity service, so the constructor checks are the cheapest place to begin.

@@ -20,19 +20,55 @@
 
 /**
  * Runs one of three long-lived jobs on its own thread, chosen by mode. Mode 0 adds pooled region
- * decoders until a limit check refuses one. Mode 1 counts a match game's timer down once per
+ * decoders until a limit check refuses one; its count and memory limits have defaults that a
+ * constructor can replace. Mode 1 counts a match game's timer down once per
  * second and ends the round. Every other mode, including the one set by the queue constructor,
  * drains a DispatchQueue. The target must match the mode's cast, or run fails with
  * ClassCastException.
  */
 public final class TaskThread extends Thread {
+    private static final int DEFAULT_MAX_DECODERS = 4;
+    private static final int DEFAULT_MAX_MEGABYTES = 20;
+
     public final int mode;
+    /**
+     * Mode 0 only: no decoder is added once the pool holds this many.
+     */
+    private final int maxDecoders;
+    /**
+     * Mode 0 only: no decoder is added once the estimated memory is over this many megabytes.
+     */
+    private final int maxMegabytes;
     public final Object target;
 
     public TaskThread(Object obj, int i) {
         super();
         this.mode = i;
         this.target = obj;
+        this.maxDecoders = DEFAULT_MAX_DECODERS;
+        this.maxMegabytes = DEFAULT_MAX_MEGABYTES;
+    }
+
+    /**
+     * Sets mode 0 with limits chosen by the caller in place of the defaults. The CPU core and
+     * low-memory checks still apply, so the pool may stop short of a raised limit.
+     *
+     * @param maxDecoders  largest number of decoders to fill the pool to, at least 1
+     * @param maxMegabytes estimated memory, in units of 1048576 bytes, above which no further
+     *                     decoder is added, at least 1
+     */
+    public TaskThread(SkiaPooledImageRegionDecoder decoder, int maxDecoders, int maxMegabytes) {
+        super();
+        if (maxDecoders < 1) {
+            throw new IllegalArgumentException("maxDecoders must be at least 1, got " + maxDecoders);
+        }
+        if (maxMegabytes < 1) {
+            throw new IllegalArgumentException("maxMegabytes must be at least 1, got " + maxMegabytes);
+        }
+        this.mode = 0;
+        this.target = decoder;
+        this.maxDecoders = maxDecoders;
+        this.maxMegabytes = maxMegabytes;
     }
 
     /**
@@ -41,6 +77,8 @@
     public TaskThread(DispatchQueue dispatchQueue) {
         super("ExoPlayer:SimpleDecoder");
         this.mode = 2;
+        this.maxDecoders = DEFAULT_MAX_DECODERS;
+        this.maxMegabytes = DEFAULT_MAX_MEGABYTES;
         this.target = dispatchQueue;
     }
 
@@ -66,16 +104,17 @@
                     long j = ((SkiaPooledImageRegionDecoder) this.target).h;
                     h = j;
                     // Estimates memory as current decoders times per-decoder size h. For example,
-                    // 3 decoders with h = 8000000 gives 24000000, which is over 20971520 (20 ×
-                    // 1048576), so a fourth is refused.
+                    // 3 decoders with h = 8000000 gives 24000000. With the default limit of 20
+                    // megabytes that is over 20971520 (20 × 1048576), so a fourth is refused.
                     long j2 = size * h;
                     boolean z2 = false;
-                    // The checks run in order: a hard count of 4, then memory, then CPU cores,
-                    // then system low-memory. The first one that fails logs and ends the thread.
-                    if (size >= 4) {
-                        SkiaPooledImageRegionDecoder.e("No additional decoders allowed, reached hard limit (4)");
-                    } else if (j2 > 20971520) {
-                        SkiaPooledImageRegionDecoder.e("No additional encoders allowed, reached hard memory limit (20Mb)");
+                    // The checks run in order: the decoder count limit, then the memory limit,
+                    // then CPU cores, then system low-memory. The first one that fails logs and
+                    // ends the thread.
+                    if (size >= this.maxDecoders) {
+                        SkiaPooledImageRegionDecoder.e("No additional decoders allowed, reached hard limit (" + this.maxDecoders + ")");
+                    } else if (j2 > this.maxMegabytes * 1048576L) {
+                        SkiaPooledImageRegionDecoder.e("No additional encoders allowed, reached hard memory limit (" + this.maxMegabytes + "Mb)");
                     } else if (size >= Runtime.getRuntime().availableProcessors()) {
                         SkiaPooledImageRegionDecoder.e("No additional encoders allowed, limited by CPU cores (" + Runtime.getRuntime().availableProcessors() + ")");
                     } else {
